A bonus can be claimed without the essence it is meant to consume. The reward GUI's bonus handler tries to take one matching essence from the player's inventory. It then adds the tier's soul coins (1000, 2500, 5000 or 10000) whether or not an essence was taken. A player with an empty inventory can press the bonus button and still be paid, and nothing tells them the exchange should have failed.

The payout should depend on an essence actually being consumed. When the player has no matching essence, nothing should be paid, no cooldown applied, and the player should get a short chat line saying so.

Today each of the four tier branches ("common", "rare", "legendary", "boss") does the same steps. Inside an `entity instanceof Player` check it builds an `ItemStack` of the tier's essence and calls `_player.m_150109_().m_36022_(...)` with a predicate matching that item, a limit of 1 and `_player.f_36095_.m_39730_()`. It then reads `stat_soulCoin` from the player-variables capability, adds the tier's amount and stores it through `ifPresent` with a sync. Finally it sends a chat line and calls `m_36335_().m_41524_` on the essence with 10. The comment in the common branch says it plainly: "The coins are paid even if none was found." The result of `m_36022_` is thrown away, so nothing links the removal to the payment.

That is the gap. The bonus is meant to trade an essence for coins, but the trade has no cost side when the inventory lacks the essence. A player holding no common essence who triggers the bonus with `bonusRewards` set to "common" gets 1000 coins for free. They can repeat that as often as the button message reaches the server. The cooldown from `m_41524_` is set on the essence item, and it probably only matters for using that item, so it does not block repeated claims here.

The fix is to keep the integer that `m_36022_` returns. It is probably the number of matching items it took, which with a limit of 1 is 0 or 1. The coin update, the sync, the success chat line and the `m_41524_` call then run only when that number is above zero. I declare one `int _removed = 0;` before the tier chain. Each branch assigns it from the removal call inside its existing `Player` check.

The lambda passed to `m_36022_` only captures `_setstack`, so assigning `_removed` outside the lambda is legal. The local is shared across branches, but only one branch ever runs per call, so it never carries a value from another tier.

When the count is zero, the branch sets a second local, `_essenceMissing`, to true. After the chain, and before the menu check, a single block tells the player. It uses the same guard the success lines already use, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and sends "\u00a7o\u00a7cNo essence to exchange". The italic-plus-colour prefix matches the existing green lines, with red to mark the failure. Keeping the message in one place after the chain avoids four copies of it, which is why I use a flag rather than an else branch that sends text in each tier.

I considered collapsing the four branches into one path driven by a tier-to-item and tier-to-amount lookup. The branches are nearly identical, so that is tempting, but it would force one order for the chat line and the cooldown call. Common does the cooldown first and the other tiers do the chat first. The existing comment notes that neither step reads the other's result, but I would still rather not change that order under a task about gating the payout. So each branch keeps its own sequence, now nested one level deeper inside `if (_removed > 0)`.

The same reasoning keeps the four chat texts and amounts exactly as they are. The `orElse(new AlrorixModVariables.PlayerVariables())` fallback and its comment about `ifPresent` storing nothing when the capability is missing also stay unchanged.

Take a player with 200 soul coins, `bonusRewards` set to "rare", and one rare essence in the inventory. Under the present lines the essence is removed, coins become 2700, "+ 2500 Soul Coin" is sent and the cooldown is applied. Under the new lines `_removed` is 1, so the same things happen in the same order. Now take that player with no rare essence. Today the removal finds nothing, yet coins still become 2700 and the success line is shown. With the change `_removed` stays 0, coins stay at 200, no cooldown is set, and the player sees "No essence to exchange" instead.

Some cases stay as they were. An unmatched `bonusRewards` string enters no branch, so `_essenceMissing` stays false and no new message appears. As before, nothing is paid and the menu is closed. A non-`Player` entity never runs the removal, so `_removed` stays 0 and nothing is paid. That differs from today only in theory, because the capability being updated is the player-variables one and the button message that drives this procedure comes from a player. Such an entity would now set the flag, but the message block requires a `Player`, so nothing is sent.

On the client side, where `m_5776_` is true, the sound still plays as before. Any missing-essence message is suppressed by the same guard that already suppresses the success lines, so the comment about each call yielding either the sound or chat lines still holds.

The only caller is the reward GUI button message, which passes world, coordinates and entity straight through. The signature of `execute` is unchanged, so it compiles and behaves as before whenever the player actually holds the essence. The closing of an open `RewardGUIMenu` still comes after the chain and runs whether or not anything was paid.

Several comments need mending. The file header must say that the coins, chat line and cooldown depend on an essence having been removed, and that the player is told when none was. The common-branch comment that says coins are paid even if none was found becomes false and must say the opposite. The tier-chain comment should mention the shared count and flag.

A test should pin four cases. With one matching essence, the coin count rises by the tier amount and the essence count drops by one. With none, the coin count is untouched and the red message is sent once. With two essences, only one is taken and the amount is paid once. An unknown tier string produces neither message nor payout.

@@ -1,9 +1,11 @@
 /*
  * Pays out a bonus in soul coins, chosen by the string stored under "bonusRewards" in the entity's
  * persistent data. For "common", "rare", "legendary" or "boss", it removes up to one matching
- * essence item and adds 1000, 2500, 5000 or 10000 to stat_soulCoin in the player-variables
- * capability. It also sends a chat line and calls m_36335_().m_41524_ on that essence with 10. Any
- * other string pays nothing, and an open RewardGUIMenu is closed at the end regardless.
+ * essence item and, only if one was actually removed, adds 1000, 2500, 5000 or 10000 to
+ * stat_soulCoin in the player-variables capability, sends a chat line and calls
+ * m_36335_().m_41524_ on that essence with 10. If no matching essence was found, nothing is paid
+ * and the player is told so instead. Any other string pays nothing, and an open RewardGUIMenu is
+ * closed at the end regardless.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -33,76 +35,98 @@
 			}
 		}
 		// The four tier strings are compared with equals in order; an unmatched string falls
-		// through to the menu check with no reward.
+		// through to the menu check with no reward. _removed holds how many essences the matched
+		// tier took, and _essenceMissing records a matched tier that found none to take.
+		int _removed = 0;
+		boolean _essenceMissing = false;
 		if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("common")) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_COMMON.get());
 				// Up to one essence whose item equals the tier's essence is taken from the
-				// inventory and the f_36095_.m_39730_ container. The coins are paid even if none
-				// was found.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// inventory and the f_36095_.m_39730_ container. The coins are paid only if one
+				// was found and taken.
+				_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Example: 200 coins become 1200. When the capability is missing, the default
-			// PlayerVariables feeds this sum, but ifPresent then stores nothing.
-			double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 1000;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_soulCoin = coin_reward;
-				// The sync runs after the field is set so the synced data holds the new coin
-				// count.
-				capability.syncPlayerVariables(entity);
-			});
-			// In this tier the m_41524_ call comes before the chat line, while the other tiers
-			// send the line first. Neither step reads the other's result.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_COMMON.get(), (int) 10);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 1000 Soul Coin"), false);
+			if (_removed > 0) {
+				// Example: 200 coins become 1200. When the capability is missing, the default
+				// PlayerVariables feeds this sum, but ifPresent then stores nothing.
+				double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 1000;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stat_soulCoin = coin_reward;
+					// The sync runs after the field is set so the synced data holds the new coin
+					// count.
+					capability.syncPlayerVariables(entity);
+				});
+				// In this tier the m_41524_ call comes before the chat line, while the other tiers
+				// send the line first. Neither step reads the other's result.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_COMMON.get(), (int) 10);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 1000 Soul Coin"), false);
+			} else {
+				_essenceMissing = true;
+			}
 		} else if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("rare")) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_RARE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Rare adds 2500, so 200 coins become 2700.
-			double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 2500;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_soulCoin = coin_reward;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 2500 Soul Coin"), false);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_RARE.get(), (int) 10);
+			if (_removed > 0) {
+				// Rare adds 2500, so 200 coins become 2700.
+				double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 2500;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stat_soulCoin = coin_reward;
+					capability.syncPlayerVariables(entity);
+				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 2500 Soul Coin"), false);
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_RARE.get(), (int) 10);
+			} else {
+				_essenceMissing = true;
+			}
 		} else if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("legendary")) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_LEGENDARY.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Legendary adds 5000, so 200 coins become 5200.
-			double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 5000;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_soulCoin = coin_reward;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 5000 Soul Coin"), false);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_LEGENDARY.get(), (int) 10);
+			if (_removed > 0) {
+				// Legendary adds 5000, so 200 coins become 5200.
+				double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 5000;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stat_soulCoin = coin_reward;
+					capability.syncPlayerVariables(entity);
+				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 5000 Soul Coin"), false);
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_LEGENDARY.get(), (int) 10);
+			} else {
+				_essenceMissing = true;
+			}
 		} else if ((entity.getPersistentData().m_128461_("bonusRewards")).equals("boss")) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_BOSS.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Boss adds 10000, so 200 coins become 10200.
-			double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 10000;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_soulCoin = coin_reward;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 10000 Soul Coin"), false);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_BOSS.get(), (int) 10);
+			if (_removed > 0) {
+				// Boss adds 10000, so 200 coins become 10200.
+				double coin_reward = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_soulCoin + 10000;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stat_soulCoin = coin_reward;
+					capability.syncPlayerVariables(entity);
+				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7o\u00a7a+ 10000 Soul Coin"), false);
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(AlrorixModItems.ESSENCE_BOSS.get(), (int) 10);
+			} else {
+				_essenceMissing = true;
+			}
 		}
+		// A matched tier without an essence to take pays nothing; the player is told why.
+		if (_essenceMissing && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00a7o\u00a7cNo essence to exchange"), false);
 		// This runs after whichever tier matched, or none, so the reward GUI is dismissed only
 		// once the payout steps are finished.
 		if (entity instanceof Player _ent && _ent.f_36096_ instanceof RewardGUIMenu) {
